The environment request filter builds a credentials provider and looks up request settings for every request, then passes both to the proxy step, which never reads the settings and only needs the provider when proxy credentials are set. This indirection should go, with proxy behaviour unchanged.

Today filterRequest ends by reading request.getSettings() into a local, creating a BasicCredentialsProvider, and passing both to applyProxySettings along with the context, endpoint, method and HTTP state. Inside applyProxySettings the settings parameter is never used. The provider is only touched in the branch where proxyUsername has content: credentials go into it and it is stored in the HTTP context under "http.auth.credentials-provider". In every other case the caller's provider is built and then dropped. The caller does work that belongs to the callee, and the signature suggests that settings influence the proxy setup when they do not.

I want applyProxySettings to own its credentials handling. It should create the provider itself, right where credentials are registered, and take only the context, endpoint, request and HTTP context. The method is private, so changing its signature breaks nobody. The public filterRequest stays as it is, and the replaceRequestFilter registration that constructs this filter is unaffected. I could have kept passing the provider and only dropped settings, but then the caller would still allocate something the callee may ignore. Keeping the local as CredentialsProvider, built with BasicCredentialsProvider, keeps both imports in use. The Settings import then has no remaining use and goes too.

Behaviour must not move. A new provider per request is still true, because each call that reaches the username branch builds its own. The comment about credentials never carrying over between submissions therefore moves next to that construction. Take an endpoint with proxy host "proxy", port "8080" and no username. Before, a provider is created and discarded. After, none is created. In both cases the default proxy route is set to proxy:8080. With username "u" and an empty password, both versions register credentials u with "" under AuthScope("proxy", 8080) and store the provider in the HTTP context. A non-numeric port still logs the NumberFormatException and sets no proxy.

A test should pin down that no credentials-provider attribute is set when the username is empty. It should also check that with a username the attribute holds a provider returning the expected credentials for the proxy host and port.

@@ -16,7 +16,6 @@
 import com.eviware.soapui.model.iface.Request;
 import com.eviware.soapui.model.iface.SubmitContext;
 import com.eviware.soapui.model.propertyexpansion.PropertyExpander;
-import com.eviware.soapui.model.settings.Settings;
 import com.eviware.soapui.settings.HttpSettings;
 import com.eviware.soapui.support.StringUtils;
 
@@ -91,13 +90,8 @@
 					}
 				}
 
-				Settings settings = request.getSettings();
-				// A fresh credentials provider is built for each request, so proxy credentials
-				// never carry over between submissions.
-				BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-				
 				// check proxy settings
-				applyProxySettings(context, endpoint, httpMethod, credentialsProvider, settings, httpState );
+				applyProxySettings( context, endpoint, httpMethod, httpState );
 			}
 			else
 			{
@@ -110,7 +104,7 @@
 	 * Installs the endpoint's proxy as the request's default proxy route and, when a username is
 	 * set, registers proxy credentials in the HTTP context.
 	 */
-	private void applyProxySettings( SubmitContext context, EndpointImpl endpoint, HttpRequestBase httpRequest, CredentialsProvider credentialsProvider, Settings settings, HttpContext httpContext )
+	private void applyProxySettings( SubmitContext context, EndpointImpl endpoint, HttpRequestBase httpRequest, HttpContext httpContext )
 	{
 		String proxyHost = PropertyExpander.expandProperties( context, endpoint.getConfig().getProxyHost() );
 		String proxyPort = PropertyExpander.expandProperties( context, endpoint.getConfig().getProxyPort() );
@@ -139,6 +133,9 @@
 					if( !StringUtils.hasContent( proxyPassword ))
 						proxyPassword = "";
 						
+					// A fresh credentials provider is built for each request, so proxy credentials
+					// never carry over between submissions.
+					CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 					UsernamePasswordCredentials creds = new UsernamePasswordCredentials( proxyUsername, proxyPassword );
 					credentialsProvider.setCredentials( new AuthScope( proxyHost, proxy.getPort() ), creds );
 					httpContext.setAttribute( "http.auth.credentials-provider", credentialsProvider );
